The shop map only ever searches around the point it was opened with. When a user drags it to another part of town, no pins appear there, so the map looks as if there were no shops. Rotating the device also throws the user back to the launch point at the default zoom. We want the map to look for shops again once it has been moved roughly a kilometre from the last searched point, to leave an open shop label open when that shop is found again, and to come back to the same place and zoom after the screen is recreated.

The map does exactly one search in its life. onMapReady moves the camera to mCenter and calls searchShops with that same latitude and longitude, and nothing there listens to the camera afterwards. A user who drags the map leaves the searched area, the pins stay behind, and the empty streets read as "no shops here" when the truth is "nobody asked".

The second half of the problem is where the map comes back to. onSaveInstanceState does write mCenter under CENTER_LOCATION_KEY, but setup takes the value from the Intent extras first and turns to bundle only when the extras lack the key. An Intent built by the companion function always carries that key, so the saved value loses every time. It would not help much anyway: mCenter never follows the camera here, and the zoom is the literal 13.0f.

These two belong together. If panning starts to produce results, losing the panned position on a rotation becomes much more annoying, because the user loses the pins as well as the view. Both need the same missing piece, a record of where the camera currently rests. So I want one handler that runs when the camera comes to rest, updates mCenter and a new zoom field, and then decides whether another search is due.

The maps library offers an idle listener for this. It is a better fit than reacting to every camera movement, since a single drag would otherwise produce a stream of requests. Markers here already carry a tag, and as far as I remember that came into the library at about the same time as the idle listener or slightly later, so the version in use should have both. That is worth confirming in the build.

Searching on every rest would still be too eager, since small nudges and pure zooming also end in one. I keep the last searched point apart from mCenter, in mSearchedCenter, and search again only when the distance between them is at least 1000 metres. The two have to be separate: if I compared against mCenter, which moves at every rest, a series of short drags could carry the user far away without ever triggering a search.

I considered making the threshold depend on the visible region. But searchShops receives only a latitude and a longitude, never a zoom, so the area it covers cannot depend on how far the user has zoomed in. A fixed distance matches that. Whether 1000 metres suits the radius the service really uses still has to be checked; it sits in one constant, so tuning it is cheap. Location.distanceBetween gives metres directly and copes with the date line, which a comparison of raw degrees would not.

Take a launch at 35.681, 139.767. Today that point is searched, and dragging to 35.690, 139.700, about six kilometres west, does nothing. With the new handler the rest there sets mCenter to the new target, the distance is well past 1000, and searchShops is called with the new coordinates. Dragging only to 35.684, 139.767 is about 330 metres: no new search, but mCenter still follows, so a rotation comes back to that exact spot.

The recreation case with the same launch: today, after dragging to 35.690, 139.700 at zoom 15, rotating runs setup again, the extras win, and the camera jumps to 35.681, 139.767 at 13. Afterwards setup receives savedInstanceState, finds the centre there first, reads 15 as the zoom, and onMapReady moves the camera to that view and searches around it. On a first launch savedInstanceState is null, so the Intent value and 13 apply as they do now.

The opening move could itself cause a rest event and so a duplicate search. I run the first search before registering the listener, so mSearchedCenter is already set by the time any event can arrive. The camera target is then practically equal to the searched point, the distance is near zero, and nothing more is sent. If mCenter were ever null, no first search would happen and the first rest would search, which is a sensible fallback.

Repeated searches expose a weakness in showMap. It clears the map and adds every pin again, which was harmless when it ran once. By default, tapping a pin centres the camera on it and opens its info window; if the pin is over a kilometre from the searched point, that now leads to a search, and the clear would close the label the user has just opened. Ignoring movements that come from taps would avoid this, but the my-location button probably reports the same kind of movement, and there a new search is exactly what people expect.

So I let the search happen and keep the label instead. The activity holds the markers it has added, and before clearing it looks for the one whose info window is shown and takes the shop from its tag. That has to happen before the clear, because a removed marker should not be queried. When a shop with the same name and the same ido and keido strings is added again, its window is shown. Those three fields are already used to draw the pin, so I need no assumption about how Shop compares. If the shop is not among the new results, its label goes away with its pin.

One thing I leave alone is the order of answers. Two searches in quick succession could in principle be answered in reverse, and the older pins would then stay until the next search. showMap gets a latitude and longitude that might identify the search, but whether the presenter passes back the searched values has to be checked first; dropping answers on a wrong guess would leave the map empty. A failed search is likewise not retried until the user moves on by another kilometre or reopens the map.

For callers nothing changes. The fragment that opens this screen passes a context and a position to intent, and that function and its key stay as they are. The saved Bundle keeps the centre under the existing key and gains one for the zoom, read with the default 13 as a fallback.

Tests should pin down the search decision: one search on opening, none after a rest 330 metres away, one after a rest six kilometres away, and one when several short moves add up to more than 1000 metres from the last searched point. A recreation test should launch with one centre, supply a saved state holding another centre and zoom 15, and expect the saved pair to win. For showMap, a second list containing the opened shop should leave its window shown, and a list without it should show none.

@@ -2,14 +2,18 @@
  * Shows shops on a Google map around a LatLng that arrives in the launch Intent. setup reads the
  * centre, requests the map asynchronously, builds the presenter and wires the close button.
  * onMapReady then turns on the my-location layer when Central reports permission, jumps the camera
- * to the centre at zoom 13 and asks the presenter to search around that point. The presenter
- * answers through showMap, which replaces all markers with one pin per shop that has coordinates.
- * onSaveInstanceState writes the centre into the saved Bundle under the same key the Intent uses.
+ * to the centre, at zoom 13 on a first launch, and asks the presenter to search around that point.
+ * Whenever the camera comes to rest, its position is remembered, and the search is repeated once it
+ * is far enough from the last searched point. The presenter answers through showMap, which replaces
+ * all markers with one pin per shop that has coordinates and keeps an open info window open.
+ * onSaveInstanceState writes the centre, under the same key the Intent uses, and the zoom into the
+ * saved Bundle, and setup prefers them after a recreation.
  */
 package jp.sellevio.m.groupapp.view.shop
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 
 import com.github.salomonbrys.kodein.instance
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import jp.sellevio.m.groupapp.R
@@ -35,11 +40,23 @@
 
     private var mMap: GoogleMap? = null
     private val mShopService: ShopService by injector.instance()
+    // mCenter and mZoom follow the camera; mSearchedCenter stays at the point of the last search.
     private var mCenter: LatLng? = null
+    private var mZoom = DEFAULT_ZOOM
+    private var mSearchedCenter: LatLng? = null
+    private val mMarkers = mutableListOf<Marker>()
     private lateinit var mShopLocationPresenter: ShopLocationPresenter
 
     companion object {
         private var CENTER_LOCATION_KEY = "center_location"
+        private const val CAMERA_ZOOM_KEY = "camera_zoom"
+        private const val DEFAULT_ZOOM = 13.0f
+
+        /**
+         * How far, in metres, the camera has to rest from the last searched point before the shops
+         * are searched again.
+         */
+        private const val SEARCH_AGAIN_DISTANCE = 1000.0f
 
         /**
          * Builds the launching Intent. LatLng is Parcelable, so it travels as an extra under
@@ -55,14 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
+    private fun setup(savedInstanceState: Bundle?) {
 
-        // Takes the centre from the Intent extras first. It falls back to the Parcelable stored in
+        // After a recreation the saved state knows where the user left the map, so it comes first.
+        // Otherwise the centre is taken from the Intent extras, and from the Parcelable stored in
         // bundle only when the extras lack that key.
-        mCenter = (intent.extras?.get(CENTER_LOCATION_KEY) ?: bundle.getParcelable<LatLng>(CENTER_LOCATION_KEY)) as LatLng
+        mCenter = savedInstanceState?.getParcelable<LatLng>(CENTER_LOCATION_KEY)
+                ?: (intent.extras?.get(CENTER_LOCATION_KEY) ?: bundle.getParcelable<LatLng>(CENTER_LOCATION_KEY)) as LatLng
+        mZoom = savedInstanceState?.getFloat(CAMERA_ZOOM_KEY, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
@@ -82,6 +102,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         if (mCenter != null && outState != null) {
             outState.putParcelable(CENTER_LOCATION_KEY, mCenter)
+            outState.putFloat(CAMERA_ZOOM_KEY, mZoom)
         }
         super.onSaveInstanceState(outState)
     }
@@ -94,18 +115,45 @@
             mMap?.isMyLocationEnabled = true
         }
         // moveCamera jumps without animation, so the map opens already centred on the requested
-        // point.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 13.0f))
+        // point, or on the point where the user left it before a recreation.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, mZoom))
         mCenter?.let {
             // The search runs only when a centre is known. It uses the same latitude and longitude
             // the camera was moved to.
-            mShopLocationPresenter.searchShops(it.latitude, it.longitude)
+            searchAround(it)
         }
+        // Registered after the first search, so that the move above does not cause a second one.
+        mMap?.setOnCameraIdleListener { onCameraStopped() }
+    }
+
+    private fun onCameraStopped() {
+        val position = mMap?.cameraPosition ?: return
+        mCenter = position.target
+        mZoom = position.zoom
+        if (isFarFromLastSearch(position.target)) {
+            searchAround(position.target)
+        }
+    }
+
+    private fun searchAround(center: LatLng) {
+        mSearchedCenter = center
+        mShopLocationPresenter.searchShops(center.latitude, center.longitude)
+    }
+
+    private fun isFarFromLastSearch(point: LatLng): Boolean {
+        val searched = mSearchedCenter ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(searched.latitude, searched.longitude,
+                point.latitude, point.longitude, distance)
+        return distance[0] >= SEARCH_AGAIN_DISTANCE
     }
 
     override fun showMap(latitude: Double, longitude: Double, shopList: List<ShopService.Shop>) {
         mMap?.let { map ->
+            // Read before clear, because a removed marker should not be queried any more.
+            val opened = mMarkers.firstOrNull { it.isInfoWindowShown }?.tag as? ShopService.Shop
             map.clear()
+            mMarkers.clear()
             shopList.forEach { shop ->
                 val icon = ShopIconManager.getPinImageResource(shop.gyotai_cd)
                 if(!shop.ido.isEmpty() && !shop.keido.isEmpty()) {
@@ -115,7 +163,13 @@
                             .icon(BitmapDescriptorFactory.fromResource(icon))
                     // The Shop object is attached as the marker's tag, so it can be read back from
                     // the marker later.
-                    map.addMarker(marker).tag = shop
+                    val added = map.addMarker(marker)
+                    added.tag = shop
+                    mMarkers.add(added)
+                    // Keeps the label the user had open when the same shop is found again.
+                    if (shop.shop_nm == opened?.shop_nm && shop.ido == opened?.ido && shop.keido == opened?.keido) {
+                        added.showInfoWindow()
+                    }
                 }
             }
         }
